The interceptor learns its session ID only from server responses and keeps it private, so an app that replaces the interceptor mid-flow loses the HAAPI session. Let apps read the current session ID and hand it to another instance, which then starts without a DPoP nonce, as after clearing.

The session ID lives in the private field `sessionId`, which starts as null on every instance. `sendRequestWithHaapiHeaders` adds the session header only when that field is set, and the comment there says this requires a `Set-Session-Id` response first. The only public operation on this state is `clearSessionIdentifier`. If an app rebuilds its HTTP client in the middle of an authentication flow, for example after Android has recreated the process, the new instance cannot be told which session to continue, and the old one offers no way to read the value beforehand.

An optional constructor parameter is the obvious alternative. I know the constructor is called elsewhere in the program, and its last parameter is a function, so a new parameter after it would break any caller that passes the predicate as a trailing lambda. Placing the new parameter before it would break positional calls. A read-only `sessionIdentifier` property and a `restoreSessionIdentifier` function next to `clearSessionIdentifier` avoid both problems and also work on an instance that already exists. Making the field itself public and writable would let callers change the session without handling the nonce.

Clearing already drops `dpopNonce` together with the session, so restoring does the same. Otherwise, an instance that has been used for session "A" would carry its old nonce into session "B". The server can probably supply a new nonce when it needs one. The restore function takes a non-null `String`, which leaves clearing as a separate, explicit call. The value is stored as given, so an ID that is not a legal header value only fails when the next request is built.

Take a fresh instance and the ID "abc". Today its first request carries no session header, whatever the app knows. After `restoreSessionIdentifier("abc")`, that request carries "abc" and `sessionIdentifier` returns "abc"; after `clearSessionIdentifier`, the property returns null and the header is omitted again. A test should pin down those steps, and also that restoring on a used instance passes a null nonce to the token manager. The comment above the session header has to mention restoring, because a server response is no longer the only source of the ID.

@@ -122,8 +122,8 @@
             .header(HEADER_AUTHORIZATION, "DPoP ${tokens.accessTokenString}")
             .header(HEADER_DPOP, tokens.proofTokenString)
             .header(HEADER_ACCEPT, MEDIA_TYPE)
-        // The header is sent only after a Set-Session-Id response has been seen, and is omitted
-        // again after clearSessionIdentifier.
+        // The header is sent only after a Set-Session-Id response has been seen or a session has
+        // been restored, and is omitted again after clearSessionIdentifier.
         sessionId?.let { sessionId ->
             if (HaapiLogger.isDebugEnabled) {
                 HaapiLogger.debug(
@@ -160,6 +160,23 @@
     }
 
     /**
+     * The session identifier that is sent with HAAPI requests, or null if there is no session.
+     */
+    public val sessionIdentifier: String?
+        get() = sessionId
+
+    /**
+     * Continue a session that was started with another interceptor instance.
+     *
+     * @param sessionIdentifier the [sessionIdentifier] read from the other instance.
+     */
+    public fun restoreSessionIdentifier(sessionIdentifier: String) {
+        // A nonce from an earlier session is not carried over, as in clearSessionIdentifier.
+        this.dpopNonce = null
+        this.sessionId = sessionIdentifier
+    }
+
+    /**
      * One instance serves concurrent calls, so reads see the latest write; writes from parallel
      * responses are not ordered, and the last one wins.
      */
